Invite rows give no sign that a friend was already invited. After the server confirms an invite, that friend's button stays enabled, so a second tap runs the whole flow again: the server pre-check, the Facebook request dialog and another report to the server. The user has no way to tell which friends are done.

Once an invite to a friend is confirmed, that friend's row should stop offering the invite. This should hold after the row is recycled and after the list is refreshed. The host screen should also be able to ask whether a given friend has already been invited.

Today each row's button triggers `beforeInvite`. Depending on the reply state, this leads to `invitableTofriend`, which opens the Facebook request dialog. When the dialog returns a `request` entry, `finishInvite` reports the invitee to the server. If the server answers code 0, the adapter calls `listener.success(response)` and then shows either the server message or the success toast. Nothing records that this friend is done. `update` only sets the title and the avatar, and the button is never touched after it is inflated. So the row looks exactly as it did before the invite, and tapping it again starts the full round trip once more.

Take a friend with id "123" and name "Alice". Today, after a confirmed invite, tapping Alice's button again calls `beforeInvite`. With state "0" it goes straight back into `invitableTofriend("123", "Alice")` and the dialog reopens. With the new behaviour, the code-0 reply in `finishInvite` puts "123" into a set of invited ids and refreshes the list. When Alice's row is next bound, `update` disables the button, and `isInvited("123")` returns true.

The invite state has to live in the adapter, not in the view holder. Holders are reused across positions, so a flag on the holder would follow the recycled view instead of the friend. A set of friend ids inside the adapter fixes this. `update` already receives the model each time a row is bound, so it is the natural place to call `btn.setEnabled(!isInvited(model.getId()))`. A recycled view then always reflects the friend it now shows. The rule must set both enabled and disabled, never only disable, or a recycled view that once showed an invited friend would stay greyed out for someone else.

The id to record has to be the real friend id. `finishInvite` currently receives `friend`, which comes from the last key in the dialog's bundle that contains "0", and it can still be "". That value is what the server gets, and it must stay as it is. So I pass the row's `id`, which `invitableTofriend` already has as a final parameter, into `finishInvite` as an extra argument. `finishInvite` is private, so widening its signature touches no caller outside the adapter. I leave the `invitee` and `nickname` arguments sent to `ZenriZaPwrdNetWorkRoute.finishInvite` unchanged, because the server protocol must not move.

The id is recorded only on code 0, right after `listener.success(response)`. That is the one point where the server has confirmed the invite. A user cancel, a dialog closed without a `request` entry, or a non-zero server code leaves the friend invitable, which is what a retry needs. Recording goes through a small private `markInvited`. It ignores a null id and only calls `notifyDataSetChanged` when the id is new, so the list is not redrawn for nothing. The callback already shows toasts and alerts, so it probably runs on the main thread, and redrawing from there should be safe. That still has to be checked against the network route.

Disabling the button in `update` covers the normal case. There is a small window, though: between the confirmation and the next bind, the old enabled state can still be on screen. For that reason the click handler also returns early when `data` is null or already invited. The handler reads `data` at click time, so this check is always about the friend the row currently shows. I add a sentence to the comment above the listener so it stays accurate.

I considered changing the button text to an "invited" label. That needs a string resource I cannot be sure exists, and looking up a missing name through `ZenriZaPwrdResourceUtil.getStringId` would probably fail at runtime. A disabled button uses only what the layout already provides. I also considered clearing the set in `refresh`. But the host reloads the friend list through `refresh`, and the friends already invited should stay marked across that reload. So the set lives as long as the adapter, and `setData` and `addData` leave it alone too. The field comment says this.

`isInvited` is public so the host can query it, for example to decide what to show after `success`. The host today builds the adapter, sets a `LoadingListener` and calls `refresh`. None of that changes: the constructor, `setLoadingListener`, `refresh` and the `LoadingListener` interface keep their signatures and behaviour, and `success` is still called only on code 0. The new `java.util.HashSet` import is the only addition outside the class body. `Set` is already imported.

Some edge cases. A model whose id is null is never marked and is never reported as invited, so its button stays enabled as it is today. If the same id appears twice in the list, both rows are disabled together, which is right because they are the same friend. If `finishInvite` gets a non-numeric code, `parseInt` still throws before anything is marked, as it does today.

A test should pin several things down. After a code-0 `finishInvite` for "123", `isInvited("123")` should be true and the bound button for that friend disabled. After a non-zero code or a cancelled dialog, it should stay false. A view recycled from an invited row to an uninvited one should come back enabled. And `refresh` with the same friends should keep "123" disabled.

@@ -29,6 +29,7 @@
 import com.zenriza.pwrd.sdk.view.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,26 @@
 	private DisplayImageOptions avatarOptions;
 
 	private List<FacebookUserInfo> list = new ArrayList<>();
+
+	/**
+	 * Ids of friends whose invite the server has confirmed with code 0. Their rows show a
+	 * disabled button so the same friend is not invited twice. The set is kept across refresh,
+	 * setData and addData for as long as this adapter lives.
+	 */
+	private Set<String> invitedIds = new HashSet<>();
+
+	/**
+	 * Whether the server has already confirmed an invite to this friend id.
+	 */
+	public boolean isInvited(String friendId) {
+		return friendId != null && invitedIds.contains(friendId);
+	}
+
+	private void markInvited(String friendId) {
+		if (friendId != null && invitedIds.add(friendId)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public InvitableAdapter(Context context) {
 
@@ -116,11 +137,15 @@
 			btn = (Button) view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "btn"));
 			// The click handler is set once per inflated view and reads the holder's data field
 			// when it runs, so it always acts on the friend most recently bound by update, even
-			// after the view is recycled.
+			// after the view is recycled. A friend already invited is ignored here as well, in case
+			// the tap lands before the row is bound again with its button disabled.
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (data == null || isInvited(data.getId())) {
+						return;
+					}
 					if (listener != null) {
 						listener.showLoading();
 					}
@@ -185,6 +210,8 @@
 		public void update(FacebookUserInfo model, int position) {
 			this.data = model;
 			title.setText(model.getName());
+			// Set both ways, since a recycled view may last have shown an invited friend.
+			btn.setEnabled(!isInvited(model.getId()));
 			ImageLoader.getInstance().displayImage(
 					new StringBuilder().append(model.getPicture().getData().getUrl()).toString(),
 					imageView,
@@ -236,7 +263,7 @@
 					// closed unsent, and this is reported like a cancel.
 					String requestId = values.getString("request");
 					if (requestId != null) {
-						finishInvite(friend, nickname);
+						finishInvite(friend, nickname, id);
 					} else {
 						Toast.makeText(context,
 								context.getString(ZenriZaPwrdResourceUtil.getStringId(context, "fb_user_cancel_invite")),
@@ -264,14 +291,15 @@
 		});
 	}
 
-	private void finishInvite(String invitee, String nickname)
+	private void finishInvite(String invitee, String nickname, final String friendId)
 
 	{
 		if (listener != null) {
 			listener.showLoading();
 		}
-		// Reports the invitee to the server. On code 0, success is called before the message is
-		// shown; any other code shows nothing beyond hiding the loading.
+		// Reports the invitee to the server. On code 0, success is called and friendId is marked
+		// as invited before the message is shown; any other code shows nothing beyond hiding the
+		// loading and leaves the friend invitable.
 		ZenriZaPwrdNetWorkRoute.getInstance().finishInvite(context, invitee, nickname, new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 
 			@Override
@@ -284,6 +312,7 @@
 					if (listener != null) {
 						listener.success(response);
 					}
+					markInvited(friendId);
 					// A non-empty server message is shown in an alert in place of the default
 					// success toast.
 					if (response.getMessage() != null && !response.getMessage().equals("")) {
